The test host can only tap a remote-control key. Each press sends one key-down and one key-up right away. Nothing can hold a key down the way a thumb on a TV remote does, so nobody can check what the app does with a long press of OK, or with an arrow held down that should keep moving the focus or scrolling a list. A user driving the app should be able to hold a named key for a given time and then let the app run on.

While the key is held:
- The app should see the repeats and long-press marking that Android delivers.
- The app should keep running between the repeats.
- If another window takes the focus, the key should be cancelled in the first window, as the system does.

Today `press` takes the front window and looks up the key code in `KEYS`. It dispatches a bare `new KeyEvent(KeyEvent.ACTION_DOWN, code)`. If no view consumes that event and the key is an arrow, it moves the focus itself, the way `ViewRootImpl` does. Then it dispatches the matching `ACTION_UP` immediately and runs the looper for the requested time. The two events carry a repeat count of zero and no flags, and nothing runs between them. An app that reacts to `onKeyLongPress`, to `event.getRepeatCount() > 0`, or to `FLAG_LONG_PRESS` never sees that path. The same is true of an app that keeps scrolling while an arrow stays down. A TV app is driven entirely from the remote, so this is a real gap in what the host can exercise.

What I want is a new public method beside `press` that takes the key name, how long it is held, and how long to run afterwards. That matches the shape of `press`, `tap` and `launch`, which all end by running for `ms`.

The held key should behave as Android's input dispatcher delivers it. First comes one `ACTION_DOWN` with repeat count 0. After the key repeat timeout, which `ViewConfiguration.getKeyRepeatTimeout()` gives, comes a repeated `ACTION_DOWN` with repeat count 1 and `KeyEvent.FLAG_LONG_PRESS`. Further repeats follow every `ViewConfiguration.getKeyRepeatDelay()` with rising counts and no flag. Finally comes one `ACTION_UP`. Every event of the gesture shares the same down time and has its own event time from `SystemClock.uptimeMillis()`, which is the clock `run` advances through `idleFor`.

The arrow fallback in `press` has to apply to every down of the held key, repeats included. Holding "down" over a list of focusable rows should walk the focus row by row, as it does on a device. So I move the dispatch-then-move-focus logic out of `press` into a private helper taking the window and the down event, and both methods call it.

`press` keeps building its events exactly as now, with the two-argument constructor, so callers that chain `press("ok", 3000)` or `press("left", 100)` get precisely what they get today.

For the held events I need the long `KeyEvent` constructor that takes down time, event time, action, code, repeat, meta state, device id, scan code and flags. I use `KeyCharacterMap.VIRTUAL_KEYBOARD` as the device id, because the two-argument constructor `press` uses fills in that same value. That keeps held and pressed keys looking alike to the app apart from timing, repeats and flags. A small private factory keeps the three call sites short. It needs imports of `KeyCharacterMap` and `ViewConfiguration`.

Between events the app must actually run, or a repeat would arrive before the app has handled the previous one. So after the first down I call `run` for the repeat timeout, clipped to the hold time, and after each repeat I run for the repeat delay, clipped to what remains. `run` returns at once when given zero or less, because its loop condition compares against an end that is already reached. The hold therefore never overshoots by more than one of `run`'s 20 ms steps.

The hold ends on real time, as `run` and `until` do. I compute the end from `System.currentTimeMillis()` and repeat while it has not passed.

Focus changes need care. A held OK might open a dialog, or an arrow might start another activity; `system()` handles that inside `run`. The real dispatcher then stops sending repeats to the old window and sends it an `ACTION_UP` with `FLAG_CANCELED`. I mirror that. The repeat loop only continues while `running()` holds and `frontWindow()` is still the window the key went down in. Checking `running()` first matters, because `frontWindow()` calls `activity()`, which would fail with no activity left.

After the loop there are three outcomes. If nothing is running any more, I send no key-up at all, since there is no window left to take it. If the front window changed, the old window gets the up flagged `FLAG_CANCELED`. Otherwise it gets a plain up. Comparing windows by reference is sound, because `windows()` returns the view roots themselves from `WindowManagerGlobal`, and these are the same objects from call to call.

Two examples. `hold("ok", 200, 300)` with the usual 500 ms repeat timeout dispatches one down at repeat 0 and runs about 200 ms. The loop never starts, and an up follows, so the app sees a slow press with no long press. `hold("down", 1000, 300)` dispatches the first down and runs about 500 ms. It then sends a repeat with count 1 and `FLAG_LONG_PRESS`, then repeats 2, 3 and so on about every 50 ms plus the host's step granularity until roughly a second has passed. Each unconsumed repeat moves the focus one step down through the helper. Then the up comes and the app runs 300 ms. Under the present code the closest anyone can do is a series of `press("down", …)` calls. Each of those has repeat 0, so an app that speeds up scrolling on repeats, or opens a menu on long-press OK, is never driven.

I considered an optional repeat count on `press`, or a boolean "long" parameter. Either would muddle the existing signature, which the interactive start and many tests use in chained form. A separate method states the gesture plainly and leaves `press` untouched.

I also considered sending all repeats in one burst without running the looper between them. That would be simpler, but it defeats the point: focus moves, animations and posted work between repeats are exactly what a held arrow exercises.

The class comment says the host hands remote-control keys to the front window. I extend it to mention keys held down as well, so it stays true.

A test should check several things:
- A held OK shorter than the timeout produces no `onKeyLongPress`.
- A hold longer than the timeout produces exactly one event flagged `FLAG_LONG_PRESS`, with repeat count 1.
- A held arrow over a vertical list moves the focus more than one row.
- A window opened by the long press gets no repeats, while the old window receives an up with `FLAG_CANCELED`.

@@ -16,10 +16,12 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
@@ -50,7 +52,7 @@
  * What Android does for the app, under Robolectric: starts the launcher activity the manifest
  * names, then the activities and services the app starts (and finishes and stops them, handing a
  * result back to the caller; the front activity's window has the focus), runs the main looper in step with real time, and hands remote-control
- * keys and typed text to the front window. It never calls the app's own methods. Used by the start
+ * keys (pressed, or held down and repeating) and typed text to the front window. It never calls the app's own methods. Used by the start
  * and by the tests that drive the app from its launcher.
  */
 public class Host {
@@ -107,7 +109,49 @@
 	public Host press(String key, long ms) {
 		View window = frontWindow();
 		int code = KEYS.get(key);
-		if (!window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code)) && DIRECTIONS.containsKey(code)) {
+		down(window, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+		window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+		run(ms);
+		return this;
+	}
+
+	/**
+	 * Holds a remote-control key down for held ms, then lets it go and runs for ms. As the system
+	 * does, the key repeats once the key repeat timeout has passed, the first repeat marked as a long
+	 * press, and the app runs between repeats. If another window takes the focus meanwhile, the
+	 * repeats stop and the first window gets the key back cancelled.
+	 */
+	public Host hold(String key, long held, long ms) {
+		View window = frontWindow();
+		int code = KEYS.get(key);
+		long downTime = SystemClock.uptimeMillis();
+		long end = System.currentTimeMillis() + held;
+		down(window, held(downTime, KeyEvent.ACTION_DOWN, code, 0, 0));
+		run(Math.min(held, ViewConfiguration.getKeyRepeatTimeout()));
+		int repeat = 0;
+		while (System.currentTimeMillis() < end && running() && frontWindow() == window) {
+			repeat++;
+			down(window, held(downTime, KeyEvent.ACTION_DOWN, code, repeat, repeat == 1 ? KeyEvent.FLAG_LONG_PRESS : 0));
+			run(Math.min(ViewConfiguration.getKeyRepeatDelay(), end - System.currentTimeMillis()));
+		}
+		if (running()) {
+			int flags = frontWindow() == window ? 0 : KeyEvent.FLAG_CANCELED;
+			window.dispatchKeyEvent(held(downTime, KeyEvent.ACTION_UP, code, 0, flags));
+		}
+		run(ms);
+		return this;
+	}
+
+	/** An event of a held key, timed now on the main looper's clock, from the virtual keyboard as press's are. */
+	private static KeyEvent held(long downTime, int action, int code, int repeat, int flags) {
+		return new KeyEvent(downTime, SystemClock.uptimeMillis(), action, code, repeat, 0,
+				KeyCharacterMap.VIRTUAL_KEYBOARD, 0, flags);
+	}
+
+	/** Hands a key-down to the window; an arrow no view takes moves the focus. */
+	private static void down(View window, KeyEvent event) {
+		int code = event.getKeyCode();
+		if (!window.dispatchKeyEvent(event) && DIRECTIONS.containsKey(code)) {
 			// An arrow no view takes moves the focus, as the window's ViewRootImpl does.
 			View focused = window.findFocus();
 			if (focused == null) {
@@ -121,9 +165,6 @@
 				}
 			}
 		}
-		window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
-		run(ms);
-		return this;
 	}
 
 	/** A press and release at a screen point (a touch screen's or an air mouse's), handed to the front window; runs for ms. */
